Tapping a switch in the notification apps list redraws the entire list. Every visible row is bound again, its icon is loaded again, and nothing shows where the tapped app went when it changes section. On a phone with many installed apps this is wasted work for one changed switch.

After a tap, only the affected app, and a section title that appears or disappears, should update. The app should visibly move to its new section with its switch redrawn and its icon left alone. Section contents, order, titles and the stored selections must stay as they are.

The adapter extends ListAdapter, which exists to work out the difference between two lists and send only the needed updates to the RecyclerView. Yet sort calls submitList(data) and then immediately notifyDataSetChanged(). The second call tells the RecyclerView that everything may have changed, so each visible row is bound again. For an app row, a bind sets the name, calls Images.loadImageFromAppInfo and sets the switch image, although a tap only affects one switch.

Simply deleting notifyDataSetChanged() would break the screen, and the reason is worth spelling out. The submitted list holds the App objects themselves, and a switch tap flips the state on that same object before calling sort. When the old and new lists are compared, both sides hold the identical App, already carrying its new state. No comparison callback can see a difference there, so the row would move to the other section but keep its old switch image. The full refresh covers up that missing information.

There is a timing problem as well. ListAdapter normally compares non-empty lists on a background thread, so when notifyDataSetChanged() runs, the adapter usually still shows the old list. The old arrangement is therefore redrawn first, and the moves arrive later. The comparison may also read App objects that another tap is changing on the main thread.

The root cause is that the list entries are not snapshots. I want each entry to remember what the row looked like when sort ran. That is why I introduce a small sealed class Row, with Head holding a title resource and Item holding the App together with switchOn, computed once when the Item is constructed. A later tap changes app.state, but an Item that already exists keeps its old switchOn, and the comparison has two different values to look at.

An alternative is to copy the App on each tap and submit the copies. I do not want that, because the click listener changes the App found in the switch's tag, and the apps list has to contain that same instance for sort to see the new state. Copies would mean replacing entries in apps as well, and would depend on how App can be copied. Keeping the App shared and taking a snapshot of only the switch position is the smaller step.

Another option is to keep the full list logic and call notifyItemMoved and notifyItemChanged by hand. That would need index arithmetic for two sections whose headers come and go, and it would compete with the updates ListAdapter already sends. Giving ListAdapter rows it can compare lets it do that work properly.

The comparison rules are in ROW_DIFF. Two heads are the same row when their titleRes matches, and two items are the same row when the packageName matches, since that is also the key kept in the stored set. The contents of an item are unchanged only if it holds the same App instance and the same switchOn. The instance check matters because the tag on the switch must point to the object in apps. If a caller passes freshly built App objects for the same packages, the rows have to be bound again, or a tap would flip an object that the adapter no longer holds.

I put the instance check into a small method on Row.Item, holdsSameApp, because both the contents check and getChangePayload need it. When the App is the same and the contents differ, only the switch can be the cause, so getChangePayload returns PAYLOAD_SWITCH. The onBindViewHolder overload with payloads then calls just bindSwitch. A mixed or empty payload list goes through super to the normal full bind, which is the safe default. The default item animator also reuses the same holder when a payload is present, so the row can slide without cross-fading.

Take an example with app a selected and apps b and c not selected. The list is the enabled header, a, the disabled header, b, c. After a tap on b, it becomes the enabled header, a, b, the disabled header, c. Under the present lines every visible row is bound again, including the icons of a and c. Under the new lines the comparison finds one change of relative position between b and the disabled header, plus a contents change on b, whose switchOn goes from false to true. Only b receives a bind, and that bind touches only its switch.

A second example is the last app of a section. With a selected and b as the only unselected app, the list is the enabled header, a, the disabled header, b. Tapping b gives the enabled header, a, b. The disabled header has no counterpart in the new list, so it is removed, and b gets the switch payload. The rule that an empty section has no header stays in sort, because the isNotEmpty checks are kept.

There is one subtle detail in the switch image. The present bind shows switch_disabled only when the state equals NOT_SELECTED, and any other value shows switch_enabled. I keep exactly that meaning by computing switchOn as app.state != NOT_SELECTED, not by comparing with SELECTED. Deriving it from the section instead would be tempting, but it could change the image for an unexpected state value.

Quick repeated taps also behave. Each tap works on the live App from the tag and then submits a new set of snapshots, and ListAdapter drops the result of an older comparison once a newer list has been submitted. The final list therefore matches the final state. One assumption remains: if a caller changed the name on an App instance in place and passed it again, the new comparison would not notice. App entries probably describe installed packages whose names are fixed once loaded, so I accept that, but it is worth checking.

For the rest of the program, the activity constructs the adapter with keyStorage and type and calls changeDataSet, and both keep their signatures. The type argument of ListAdapter changes from Any to Row, so the inherited currentList now yields rows instead of bare App objects and Int values. Any code reading it directly would have to follow, though I expect there is none. Row has to be public because it appears in the supertype of a public class. The HEAD and ITEM constants keep their values.

A test should register an AdapterDataObserver, load a, b and c as above, tap the switch of b and wait for the list to settle. It should expect no onChanged call, a move, and a single item change carrying a payload, with currentList in the new order. A second case should pass new App instances for the same packages and check that a tap afterwards flips the new instance. A third should cover the header that disappears with the last app of its section. The sliding animation and the scroll position after moving the topmost row are best checked by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows installed apps in two sections, each headed by a title row, with a switch on every app
  * that adds or removes its package name in one of two string sets stored in KeyStorage.
- * changeDataSet copies the apps into the apps list and calls sort. sort builds a mixed list of
- * header string resource ids and App objects and submits it. getItemViewType tells the two kinds
- * apart by type, and onCreateViewHolder and onBindViewHolder pick HeadHolder or AppItemHolder from
- * that. A switch tap flips the app's state, writes the new set back to KeyStorage and calls sort
- * again, so the app moves to the other section.
+ * changeDataSet copies the apps into the apps list and calls sort. sort builds a list of Row
+ * objects, a Row.Head for each section title and a Row.Item for each app, and submits it.
+ * getItemViewType tells the two kinds apart by type, and onCreateViewHolder and onBindViewHolder
+ * pick HeadHolder or AppItemHolder to match. A switch tap flips the app's state, writes the new set
+ * back to KeyStorage and calls sort again, so the app moves to the other section. ROW_DIFF compares
+ * the new rows with the displayed ones, so only rows that moved or changed are updated.
  */
 package com.bridazo.neon.screens.notifications
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bridazo.neon.R
@@ -32,10 +34,64 @@
 class NotificationAppAdapter(
     private val keyStorage: KeyStorage,
     private val type: Int
-) : ListAdapter<Any, RecyclerView.ViewHolder>(App.DIFF_CALLBACK) {
+) : ListAdapter<NotificationAppAdapter.Row, RecyclerView.ViewHolder>(ROW_DIFF) {
     companion object {
         const val HEAD = 0
         const val ITEM = 1
+
+        // Change payload for an app row in which nothing but the switch has to be redrawn.
+        private const val PAYLOAD_SWITCH = "switch"
+
+        private val ROW_DIFF = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return when {
+                    oldItem is Row.Head && newItem is Row.Head ->
+                        oldItem.titleRes == newItem.titleRes
+                    oldItem is Row.Item && newItem is Row.Item ->
+                        oldItem.app.packageName == newItem.app.packageName
+                    else -> false
+                }
+            }
+
+            // Only called for rows that areItemsTheSame has matched, so two heads always show the
+            // same title here.
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return when {
+                    oldItem is Row.Item && newItem is Row.Item ->
+                        oldItem.holdsSameApp(newItem) && oldItem.switchOn == newItem.switchOn
+                    else -> true
+                }
+            }
+
+            // With the same App on both sides only the switch can differ; a new App instance needs
+            // a full bind.
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+                val sameApp = oldItem is Row.Item && newItem is Row.Item &&
+                        oldItem.holdsSameApp(newItem)
+                return if (sameApp) PAYLOAD_SWITCH else null
+            }
+        }
+    }
+
+    /**
+     * One entry of the displayed list: a section title or an app.
+     */
+    sealed class Row {
+        class Head(@StringRes val titleRes: Int) : Row()
+
+        /**
+         * Keeps the switch position from the moment the row was built. The App itself is changed
+         * in place by a tap, so it cannot tell an old row from a new one.
+         */
+        class Item(val app: App) : Row() {
+            // Only NOT_SELECTED shows the off switch; any other state value shows it on.
+            val switchOn = app.state != NOT_SELECTED
+
+            /**
+             * Compares instances, because the switch's tag must be the very App held in apps.
+             */
+            fun holdsSameApp(other: Item): Boolean = app === other.app
+        }
     }
 
     /**
@@ -44,8 +100,8 @@
      */
     val apps = ArrayList<App>()
     /**
-     * Reads the App from the switch's tag, which AppItemHolder.bind sets, so the click acts on
-     * whichever app the row currently shows.
+     * Reads the App from the switch's tag, which AppItemHolder.bindSwitch sets, so the click acts
+     * on whichever app the row currently shows.
      */
     private val internalSwitchListener = View.OnClickListener { view ->
         val app = view.tag as App
@@ -83,9 +139,9 @@
 
     // Groups apps in state 1 under the "enabled" header and all others under "disabled"
     private fun sort() {
-        // Int entries are header string resources and App entries are rows; getItemViewType and
-        // onBindViewHolder depend on this split by type.
-        val data = mutableListOf<Any>()
+        // New Row objects are built on every run, so the rows submitted earlier keep the switch
+        // positions they were displayed with.
+        val data = mutableListOf<Row>()
         val enabled = mutableListOf<App>()
         val disabled = mutableListOf<App>()
         for (app in apps) {
@@ -95,15 +151,14 @@
         // A header is added only when its section has apps; for example, 2 selected apps and 0
         // others give [enabled header, app, app] with no disabled header.
         if (enabled.isNotEmpty()) {
-            data.add(R.string.notifications_apps_enabled)
-            data.addAll(enabled)
+            data.add(Row.Head(R.string.notifications_apps_enabled))
+            enabled.mapTo(data) { Row.Item(it) }
         }
         if (disabled.isNotEmpty()) {
-            data.add(R.string.notifications_apps_disabled)
-            data.addAll(disabled)
+            data.add(Row.Head(R.string.notifications_apps_disabled))
+            disabled.mapTo(data) { Row.Item(it) }
         }
         submitList(data)
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,19 +174,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        baseHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = getItem(position)
+        val onlySwitch = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }
+        if (onlySwitch && baseHolder is AppItemHolder && row is Row.Item) {
+            // Leaves the name and the already loaded icon alone.
+            baseHolder.bindSwitch(row)
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // These casts match what sort puts in the list: Int header ids and App rows.
-            HEAD -> (baseHolder as HeadHolder).bind(getItem(position) as Int)
-            else -> (baseHolder as AppItemHolder).bind(getItem(position) as App)
+        val row = getItem(position)
+        when (row) {
+            // These casts match the view types that getItemViewType gives the two kinds of Row.
+            is Row.Head -> (baseHolder as HeadHolder).bind(row.titleRes)
+            is Row.Item -> (baseHolder as AppItemHolder).bind(row)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any Int item is a header; everything else is treated as an app row.
-        return when (getItem(position) is Int) {
-            true -> HEAD
-            else -> ITEM
+        return when (getItem(position)) {
+            is Row.Head -> HEAD
+            is Row.Item -> ITEM
         }
     }
 
@@ -160,21 +230,25 @@
             tvName = itemView.findViewById(R.id.tvName)
             ivEnabled = itemView.findViewById(R.id.ivEnabled)
             // One listener instance serves every row, which is identified through the view tag set
-            // in bind.
+            // in bindSwitch.
             ivEnabled.setOnClickListener(internalSwitchListener)
         }
 
-        fun bind(app: App) {
-            with(itemView) {
-                // The tag is rewritten on every bind because recycled holders would otherwise keep
-                // the previous row's App.
-                ivEnabled.tag = app
-            }
-            tvName.text = app.name
-            Images.loadImageFromAppInfo(ivIcon, app.applicationInfo)
-            // Only NOT_SELECTED shows the off switch; any other state value shows it on.
-            if (app.state == NOT_SELECTED) ivEnabled.setImageResource(R.drawable.switch_disabled)
-            else ivEnabled.setImageResource(R.drawable.switch_enabled)
+        fun bind(row: Row.Item) {
+            tvName.text = row.app.name
+            Images.loadImageFromAppInfo(ivIcon, row.app.applicationInfo)
+            bindSwitch(row)
+        }
+
+        /**
+         * Updates the switch alone; also used by itself when a tap changed nothing else in the row.
+         */
+        fun bindSwitch(row: Row.Item) {
+            // The tag is rewritten on every bind because recycled holders would otherwise keep
+            // the previous row's App.
+            ivEnabled.tag = row.app
+            if (row.switchOn) ivEnabled.setImageResource(R.drawable.switch_enabled)
+            else ivEnabled.setImageResource(R.drawable.switch_disabled)
         }
     }
 }
